The document viewer always opens a PDF at its first page, even when the user comes back to a document they were already reading or the screen is recreated. It should reopen at the page they had reached, because finding the place again in a long document is tedious. A newly opened document should still start at the first page.

showSavedPdf loads the PDF file with defaultPage(0), so every load begins at the first page. Nothing in the fragment records where the reader is. The saved-state bundle carries only fromPage and documentId, so a recreated fragment knows which document to show but not how far the user had read. The same constant applies when the saved file is loaded again into a new view of the same fragment instance.

I keep the position in a fragment field, update it from the viewer's own page-change callback and pass it to defaultPage. Asking the viewer for its page inside onSaveInstanceState looks shorter, but binding is assigned only once a view is created, and a fragment can be asked to save state without one. A field is safe at that point, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. Writing the field to the bundle beside documentId then covers recreation as well.

Suppose the user has scrolled to the fourth page, which is index 3. Today the next load calls defaultPage(0) and shows the first page. With the change, the callback has set the field to 3, the bundle stores 3, and the next load calls defaultPage(3), in the same instance or a recreated one. A document opened for the first time has the field at 0, so it starts where it does now. Both list fragments construct a new ViewDocumentFragment for each document.id, so one document's position does not leak into another.

The restore uses getInt with a default of 0, so a bundle without the new key simply means the first page. If the document has become shorter since the position was stored, the viewer probably clamps the index to the last page, which is worth checking by hand. The comment in showSavedPdf that promises the first page has to change too. A test should pin down three cases: a first open at index 0, a rebuilt view at the last index, and a save and restore round trip that keeps that index.

@@ -44,12 +44,19 @@
     private var templateName: String = ""
     private var shownBody: ResponseBody? = null
 
+    // Zero-based index of the page last shown, so a reload can reopen the document there.
+    private var pdfPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys are always written in onSaveInstanceState, so the non-null assertions hold on
-        // restore. The restored values replace the constructor defaults, which are empty strings
-        // when the fragment is rebuilt without arguments.
-        savedInstanceState?.let { fromPage = it.getString("fromPage")!!; documentId = it.getString("documentId")!! }
+        // Both string keys are always written in onSaveInstanceState, so the non-null assertions
+        // hold on restore. The restored values replace the constructor defaults, which are empty
+        // strings when the fragment is rebuilt without arguments.
+        savedInstanceState?.let {
+            fromPage = it.getString("fromPage")!!
+            documentId = it.getString("documentId")!!
+            pdfPage = it.getInt("pdfPage", 0)
+        }
         activity = getActivity() as HomeActivity
         // GRN takes its path field while every other key takes a type field. Any unknown key
         // yields an empty template name, which is still passed to getPdf.
@@ -75,6 +82,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("fromPage", fromPage)
         outState.putString("documentId", documentId)
+        outState.putInt("pdfPage", pdfPage)
     }
 
     override fun onCreateView(
@@ -135,10 +143,12 @@
             "$documentId.pdf"
         )
         // Loads from the file rather than the body, so both the fresh and the repeated paths
-        // render the same way, opening on the first page with long-press off.
+        // render the same way, with long-press off. The viewer opens on the page last shown, which
+        // is the first page for a newly opened document.
         binding.pdf.fromUri(Uri.fromFile(file))
             .disableLongpress()
-            .defaultPage(0)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
             .enableAnnotationRendering(true)
             .load()
     }
